The form for a new about entry sends whatever is in its two fields as soon as Simpan is pressed. An empty name or description, or one holding only spaces, still goes to the insert script. The screen then opens the about list as if the entry were saved, so blank entries can end up in the list. Stray spaces typed around real text are sent as they are.

Simpan should send only a complete entry. Each empty field should be clearly marked, the form should stay open for correction, and the text sent should be free of leading and trailing spaces.

Today the Simpan listener builds a fresh HashMap on every click and fills it with the raw text of et_NamaKategori and et_Keterangan plus the fixed mobile marker. It then hands the map to a PostResponseAsyncTask aimed at the insert script. Nothing checks the fields first. An admin who taps Simpan on an untouched form sends two empty strings. In processFinish the only decision is which toast to show, and the about list is started either way. So even a rejected or meaningless insert ends with the admin looking at the list, with no hint that the form was incomplete.

The cause is simply that there is no client-side notion of a complete entry. The server script probably does little or no validation of its own. The success check only looks for the word "success" anywhere in the reply, so the app would not tell a proper rejection apart from a stored blank row. That makes the form the natural and cheapest place to stop an empty entry, before any network round trip.

I want a small private check that runs at the top of onClick, before the map is built. It trims each field's text and uses TextUtils.isEmpty on the result. An empty field gets setError with a fixed message. Focus moves to the first empty field, so the keyboard lands where the admin has to type. If either field is empty, onClick shows a short toast and returns. No task is created and the list is not opened. The form simply stays where it is. EditText clears its error marker once the user edits the field, so I do not need a TextWatcher to remove it again.

I considered doing the check inside processFinish, or relying on the reply text. That is too late: the request has already gone out and the list is opened regardless. I also considered disabling Simpan until both fields have text, using listeners on the fields. That silently hides why the button does nothing, and it needs more wiring than a check at press time. Marking the offending field with setError is the usual Android way and tells the admin exactly what is missing.

Trimming belongs to the same purpose. If the check trims but the values sent do not, a name like " Visi " passes the check and still reaches the server with its spaces. So the two param.put calls for txtNamaKategori and txtKeterangan send the trimmed text. The keys, the mobile marker and the target script stay exactly as they are, so the request format the server expects does not change. Only the values lose their outer whitespace. Inner spaces and line breaks in the description are kept, because trim only touches the ends.

Two examples. With the name field holding two spaces and the description holding "Buka 24 jam", the present code sends txtNamaKategori as "  " and txtKeterangan as "Buka 24 jam", toasts according to the reply, and opens the list. With the new lines, the name field is marked with the error, focus moves to it, the toast asks for the data to be completed, and nothing is sent. With " Visi " and "Misi kami ", the present code sends both strings with their spaces. The new code sends "Visi" and "Misi kami", and everything after that, the toast choice and the opening of the list, is the same as before.

Some edge cases. When both fields are empty, both get marked, but focus goes to the name field because it comes first on the form. A description made only of newlines counts as empty, since trim strips them too. The network guard in onCreate is untouched. If the dialog is showing, the form cannot be used anyway. The comment above the map says each press sends the field contents at that moment. That is still true for valid presses, and pressing twice on a complete form still sends two inserts. I only have to add that the contents are sent trimmed and that incomplete presses send nothing. The file header also says the contents go to the script when Simpan is pressed, and it needs the same correction.

Nothing outside the file has to change. The list screen starts this form with a plain intent, and the existing test opens it from the started list. Neither depends on what a click sends, so both keep working. The error message text lives in a field next to LOG so the two setError calls share it. Only the new import of android.text.TextUtils is needed, since View, EditText and Toast are already imported.

A test should pin down three things. Pressing Simpan with an empty or whitespace-only field starts no request and no new list activity, and leaves the error on that field. When both fields are empty, focus lands on et_NamaKategori. When both fields hold text with outer spaces, the request carries the trimmed values under the same keys as before, and the list is still opened after the reply.

I keep the update screen out of this. It shares the two keys but is a separate screen that probably deserves the same check on its own terms. Folding both into one change would go beyond this form's job.

@@ -1,7 +1,8 @@
 /*
- * Form for a new about entry: two text fields whose contents, with a fixed mobile marker, go to
- * the insert script when Simpan is pressed. The reply decides only which toast appears; in both
- * cases the about list is opened afterwards.
+ * Form for a new about entry: two text fields whose trimmed contents, with a fixed mobile marker,
+ * go to the insert script when Simpan is pressed and both fields hold text; an empty field is
+ * marked and nothing is sent. The reply decides only which toast appears; in both cases the about
+ * list is opened afterwards.
  */
 package com.ic.bravo247.hexagon.admin;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 public class AdminKelolaTentangTambahActivity extends AppCompatActivity {
     final String LOG = AdminKelolaTentangTambahActivity.class.getSimpleName();
+    final String PESAN_WAJIB_DIISI = "Harus diisi!";
     EditText et_NamaKategori, et_Keterangan;
 
     @Override
@@ -60,13 +63,19 @@
         btn_Simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is rebuilt on every click, so each press sends the field contents at
-                // that moment; pressing twice sends two inserts.
+                // Nothing is sent while a field is empty or holds only spaces; the field is
+                // marked instead and the form stays open for correction.
+                if (!isInputLengkap()) {
+                    Toast.makeText(AdminKelolaTentangTambahActivity.this, "Lengkapi data terlebih dahulu!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The map is rebuilt on every click, so each press sends the trimmed field
+                // contents at that moment; pressing twice on a complete form sends two inserts.
                 HashMap<String, String> param = new HashMap<>();
                 // The keys txtNamaKategori and txtKeterangan match the update screen, which adds
                 // txtIdTentang to them.
-                param.put("txtNamaKategori", et_NamaKategori.getText().toString());
-                param.put("txtKeterangan", et_Keterangan.getText().toString());
+                param.put("txtNamaKategori", et_NamaKategori.getText().toString().trim());
+                param.put("txtKeterangan", et_Keterangan.getText().toString().trim());
                 param.put("mobile", "android");
                 // The reply arrives in processFinish; nothing is done with it besides logging and
                 // the success check.
@@ -88,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Checks that both fields hold text other than spaces. Every empty field gets an error
+     * marker and focus moves to the first of them. Returns true only for a complete entry.
+     */
+    private boolean isInputLengkap() {
+        EditText pertamaKosong = null;
+        if (TextUtils.isEmpty(et_NamaKategori.getText().toString().trim())) {
+            et_NamaKategori.setError(PESAN_WAJIB_DIISI);
+            pertamaKosong = et_NamaKategori;
+        }
+        if (TextUtils.isEmpty(et_Keterangan.getText().toString().trim())) {
+            et_Keterangan.setError(PESAN_WAJIB_DIISI);
+            if (pertamaKosong == null) {
+                pertamaKosong = et_Keterangan;
+            }
+        }
+        if (pertamaKosong != null) {
+            pertamaKosong.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
